验券 only works through the QR scanner today. When the camera or storage permission is refused, the shop sees a toast and nothing else. When a scan reads something that is not a valid order code, the only result is "扫码失败". In both cases the customer is standing at the counter and the coupon cannot be verified at all.

When scanning is blocked or fails, the shop should be able to type the order number and consumption code by hand. This should lead to the same consumption screen that a good scan opens.

The 验券 button calls requestPermission(CaptureActivity.class). That method walks the three permissions. For each one that is not granted it does one of two things. If the platform wants a rationale, it shows the toast "您已禁止所需要权限，需要重新开启". Otherwise it sets jumpCode to 0 and asks for the whole array. The scanner starts only when every permission was already granted. When the system dialog comes back, onRequestPermissionsResult either retries the launch or shows the same toast. A scan reaches onActivityResult, which splits the text on commas. With exactly two parts it opens ShopConsumptionSellerActivity with "orderId" and "conusecode". Anything else gets "扫码失败".

That leaves three dead ends, and the shop cannot verify the coupon in any of them. The first is a permission the user refused earlier, which takes the rationale branch. The second is a permission refused in the fresh dialog. The third is a code the scanner read but that does not have the "orderId,conusecode" shape. The two values the next screen needs are plain strings a person can read off the customer's order. So a typed fallback is all that is missing.

I want one dialog with two single-line fields, hinted "订单号" and "消费码", and 确定 and 取消 buttons. It uses android.app.AlertDialog and a vertical LinearLayout, both from the platform, so the only new imports are AlertDialog, DialogInterface, EditText and LinearLayout. On 确定 both fields are trimmed. If either is empty, a toast asks for both. Otherwise the same consumption screen opens.

The start of ShopConsumptionSellerActivity with its two extras now happens in two places. I pull it into a small private startConsumption(orderId, conusecode). The scan path and the typed path then produce the exact same intent. The extra names "orderId" and "conusecode" stay as they are, because the receiving screen reads them.

Where the dialog is offered needs care. In onRequestPermissionsResult the denied branch is a single point: show the existing toast, then open the dialog. In onActivityResult, the length-not-two branch keeps its "扫码失败" toast and then opens the dialog. An empty or missing SCAN_RESULT still does nothing. That usually means the user backed out of the scanner, and popping a dialog then would be intrusive.

requestPermission is trickier. The rationale toast sits inside the loop, so opening the dialog there could stack one dialog per refused permission. A more serious problem: if one permission takes the rationale branch and another triggers requestPermissions, a dialog opened at once would race the system prompt. Then a second one would follow from onRequestPermissionsResult. So I track, in a local boolean, whether any system request was made during the loop. After the loop, the dialog opens only when permissions are missing and no request is pending. If a request is pending, its result handler takes over. The rationale toast itself stays, so the existing message is unchanged. I also fix the comment that says this branch shows "no new dialog", because a manual-entry dialog now follows.

I considered reusing jumpCode for that check instead of a local flag. It is a field that is set to 0 and never reset. After the first system dialog it would stay 0 forever, and a later rationale-only pass would look as if a request were pending. A local flag scoped to the single call is exact.

I also considered another approach. The dialog could take a single field in the scanned "orderId,conusecode" form and run it through the same split. That would force the shop to type a comma, and it would inherit the quirks of split, such as "123," failing. Two separate fields are clearer. They also mean a typed value containing a comma is passed through untouched rather than rejected.

Some cases are unchanged. An empty grantResults array in onRequestPermissionsResult still counts as granted and falls into the granted branch. There the jumpCode/length check keeps it from relaunching, so no dialog appears. That matches the current "do nothing" for a cancelled request. When all permissions are already granted, isHasPermission stays true, the new check is skipped, and the scanner opens exactly as before with REQUEST_CODE.

Here are some examples. Scanning "123,ABC" today and afterwards opens the consumption screen with orderId "123" and conusecode "ABC". Scanning "123,A,B" today shows "扫码失败" and stops. Afterwards it shows the same toast and then the dialog. Typing " 123 " and "ABC" there opens the screen with "123" and "ABC". Typing "123" with an empty code shows "请输入订单号和消费码" and the dialog closes. If CAMERA was refused with a rationale pending, today the user sees one toast and nothing more. Afterwards the user sees that toast and then the dialog once.

The dialog pads its content by 16dp on the top and sides, with no bottom padding, computed from the display density, so the fields do not touch the dialog's side edges. The hints and title are literal Chinese strings, in the same way the file already hard-codes its toasts and menu titles. The padding has no top-padding dependency on the title.

A test should pin down the following. A malformed scan result leads to the toast and a dialog rather than a start. A well-formed one still starts ShopConsumptionSellerActivity with both extras. A denied permission result opens the dialog. Confirming with blank fields starts nothing. Confirming with both fields filled starts the activity with the trimmed values.

@@ -12,6 +12,8 @@
 package fentavan.unpdsb.ShangPu.manger;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -254,12 +258,13 @@
                 Manifest.permission.VIBRATE,
                 Manifest.permission.CAMERA};
         boolean isHasPermission = true;
+        boolean isPermissionRequested = false;
         for (String aPERMISSION : PERMISSION) {
             int permssionCheck = ActivityCompat.checkSelfPermission(this, aPERMISSION);
             if (permssionCheck != PackageManager.PERMISSION_GRANTED) { //需要给权限 弹窗
                 // The platform asks for a rationale when the user denied a permission earlier
                 // without choosing not to be asked again. In that case this code shows a toast and
-                // no new dialog.
+                // no permission dialog; the manual entry dialog follows after the loop.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, aPERMISSION)) {
                     showToast("您已禁止所需要权限，需要重新开启");
                 } else {
@@ -267,6 +272,7 @@
                     // retry the launch. The request covers the whole array, not just the missing
                     // permission.
                     jumpCode = 0;
+                    isPermissionRequested = true;
                     ActivityCompat.requestPermissions(this, PERMISSION, REQUEST_CODE);
                 }
                 isHasPermission = false;
@@ -277,6 +283,11 @@
                 isHasPermission = isHasPermission & true;
             }
 
+        }
+        if (!isHasPermission && !isPermissionRequested) {
+            // No system dialog is on its way, so nothing will come back through
+            // onRequestPermissionsResult; offer typing the code instead of leaving only the toast.
+            showManualVerifyDialog();
         }
         if (isHasPermission) { //有权限
             Intent intent = new Intent(this, cls);
@@ -308,16 +319,15 @@
                     // The code must have exactly the form "orderId,conusecode". For example,
                     // "123,ABC" gives orderId "123" and conusecode "ABC". "123,A,B" splits into
                     // three parts and gets the failure toast, and "123," also fails because split
-                    // drops the trailing empty part. An empty or missing result shows nothing at
-                    // all.
+                    // drops the trailing empty part. A failed scan also opens the manual entry
+                    // dialog so the order id and code can be typed in. An empty or missing result
+                    // shows nothing at all.
                     String[] fg = result.split(",");
                     if (fg.length == 2) {
-                        Intent intent = new Intent(this, ShopConsumptionSellerActivity.class);
-                        intent.putExtra("orderId", fg[0]);
-                        intent.putExtra("conusecode", fg[1]);
-                        startActivity(intent);
+                        startConsumption(fg[0], fg[1]);
                     } else {
                         showToast("扫码失败");
+                        showManualVerifyDialog();
                     }
                 }
             }
@@ -345,10 +355,58 @@
                 }
             } else {
                 // If any permission is denied, the user sees this toast and the scanner stays
-                // closed until the button is tapped again.
+                // closed until the button is tapped again; the manual entry dialog opens so the
+                // coupon can still be verified now.
                 showToast("您已禁止所需要权限，需要重新开启");
-            }
-        }
+                showManualVerifyDialog();
+            }
+        }
+    }
+
+    /**
+     * Lets the shop type the order id and consumption code when the scanner cannot be used or
+     * cannot read the code. Both fields are trimmed and must be non-empty.
+     */
+    private void showManualVerifyDialog() {
+        final EditText etOrderId = new EditText(this);
+        etOrderId.setHint("订单号");
+        etOrderId.setSingleLine(true);
+        final EditText etCode = new EditText(this);
+        etCode.setHint("消费码");
+        etCode.setSingleLine(true);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etOrderId);
+        layout.addView(etCode);
+        new AlertDialog.Builder(this)
+                .setTitle("手动验券")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String orderId = etOrderId.getText().toString().trim();
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(code)) {
+                            showToast("请输入订单号和消费码");
+                        } else {
+                            startConsumption(orderId, code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the consumption screen for one order; used by both the scan result and manual entry.
+     */
+    private void startConsumption(String orderId, String conusecode) {
+        Intent intent = new Intent(this, ShopConsumptionSellerActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("conusecode", conusecode);
+        startActivity(intent);
     }
 
     @Override
